Preferences saved for a family can be written and read, but never taken out again. When a user leaves a family, its entry stays in their settings for good, and every later save copies it along. Saving default preferences does not help, because the family's entry is still there.

We want settings from which one family's preferences are gone, and settings that keep preferences only for the families the user still belongs to. Other families' entries and unrelated settings must survive untouched, and no empty leftover should remain once the last family is dropped. Saving and reading must work as today.

Per-family preferences sit in a JSON object under `FAMILY_PREFS_KEY`, keyed by family id. `withFamilyPrefs` rebuilds that object by copying every stored entry and then putting the entry for `familyId`. That is right for saving, but it means the set of entries can only grow. Neither writing nor reading preferences offers a way to make an entry disappear, so a family the user has left keeps its place in the payload.

Take settings of `{"theme":"dark","familyPrefs":{"f1":A,"f2":B}}`, where A and B are stored preference objects. Today the closest thing to forgetting `f1` is saving a default `FamilyPrefs()` for it. The inner object then still has both keys, with `f1` holding whatever `prefs.toJson()` returns for defaults. With `withoutFamilyPrefs(settings, "f1")` the result is `{"theme":"dark","familyPrefs":{"f2":B}}`. Reading `f1` from that finds no object under its id and returns `FamilyPrefs()`, which is the answer an unknown family already gets.

Dropping one id covers the moment of leaving, but not entries that are already stale, for example because the user left from another device. For those I want a second operation, `withFamilyPrefsOnlyFor`, which takes the ids to keep. Given the same settings and the set `{"f2"}`, it produces the same result as above. An id in the set that has no stored entry adds nothing, because the operation only filters what is there. Both functions differ only in their predicate, so they share one private `filterFamilyPrefs`.

I considered giving `withFamilyPrefs` a nullable `prefs`, with null meaning removal. That would hide a deletion inside a save, and a null passed by mistake would silently erase data. Treating default preferences as a request to delete is no better, since it would change what an ordinary save stores today. Separate functions keep the present signature and the present results. The repository passes what `withFamilyPrefs` returns straight to `users.updateSettings`, so the new functions return a complete `JsonObject` too and fit the same call.

When the last entry goes, I leave out the `familyPrefs` key instead of writing an empty object. With `{"theme":"dark","familyPrefs":{"f1":A}}`, removing `f1` gives `{"theme":"dark"}`. The reader treats a missing key as defaults, so nothing is lost. This relies on the returned settings replacing the stored ones as a whole. If `updateSettings` merged keys instead, an omitted key would survive, so that still has to be checked before the removal is wired in.

If `familyPrefs` is missing or is not an object, there are no family entries to drop. In that case the filter returns the given settings as they are, or an empty object when `settings` is null. I do not want a removal to erase a value it does not understand, even though a save does replace such a value. The risky input is an empty set of ids: it legitimately means that the user has no families, but it also looks like a list that has not loaded yet. The function cannot tell these apart, so its comment has to say that only a loaded list may be passed.

The lookup of the inner object with its safe cast already occurs in both `readFamilyPrefs` and `withFamilyPrefs`, and the filter would be a third copy. I move it into a private `familyPrefsMap`, so all three agree on what counts as stored preferences. It returns null for a missing or non-object value, exactly as the cast does now, so the reader still falls back to `FamilyPrefs()` and the save still starts from an empty map. The comment on the key should also mention that it can vanish along with its last entry.

Tests should pin down removing one of two families, removing the only one, and removing an unknown id, which must give equal settings. They should also cover the set-based form with an empty set and with an id that has no entry, as well as null settings and a non-object `familyPrefs`. In each case unrelated keys such as `theme` must come through unchanged. A check that `withFamilyPrefs` still keeps the other families' entries guards the shared lookup.

@@ -14,6 +14,7 @@
 
     /**
      * Map key under which per-family prefs are stored, keyed by family id.
+     * Dropping the last family's entry drops this key as well.
      */
     const val FAMILY_PREFS_KEY = "familyPrefs"
 
@@ -40,7 +41,7 @@
 
     fun readFamilyPrefs(settings: JsonObject?, familyId: String): FamilyPrefs {
         // A missing or non-object value at either level yields default prefs instead of failing.
-        val all = settings?.get(FAMILY_PREFS_KEY) as? JsonObject ?: return FamilyPrefs()
+        val all = familyPrefsMap(settings) ?: return FamilyPrefs()
         val mine = all[familyId] as? JsonObject ?: return FamilyPrefs()
         return FamilyPrefs.fromJson(mine)
     }
@@ -54,13 +55,47 @@
                 buildJsonObject {
                     // Other families' entries are kept. If the stored value is not an object, it
                     // is replaced by a map holding only this family.
-                    val mine = (settings?.get(FAMILY_PREFS_KEY) as? JsonObject).orEmpty()
+                    val mine = familyPrefsMap(settings).orEmpty()
                     mine.forEach { (id, value) -> put(id, value) }
                     put(familyId, prefs.toJson())
                 },
             )
         }
 
+    /**
+     * Убирает настройки одной семьи, например когда пользователь из неё вышел.
+     * Остальные семьи и чужие ключи остаются как есть.
+     */
+    fun withoutFamilyPrefs(settings: JsonObject?, familyId: String): JsonObject =
+        filterFamilyPrefs(settings) { it != familyId }
+
+    /**
+     * Оставляет настройки только для перечисленных семей: чистит записи тех, из которых
+     * вышли раньше или на другом устройстве. Пустой набор убирает все записи, поэтому
+     * передавать сюда можно только уже загруженный список семей.
+     */
+    fun withFamilyPrefsOnlyFor(settings: JsonObject?, familyIds: Set<String>): JsonObject =
+        filterFamilyPrefs(settings) { it in familyIds }
+
+    private fun filterFamilyPrefs(settings: JsonObject?, keep: (String) -> Boolean): JsonObject {
+        // A missing or non-object value has no family entries, so the settings stay as they are.
+        val all = familyPrefsMap(settings) ?: return settings ?: JsonObject(emptyMap())
+        val kept = all.filterKeys(keep)
+        return buildJsonObject {
+            settings.orEmpty().forEach { (key, value) ->
+                when {
+                    key != FAMILY_PREFS_KEY -> put(key, value)
+                    // An empty map is not written: the key goes away with its last family.
+                    kept.isNotEmpty() -> put(key, JsonObject(kept))
+                }
+            }
+        }
+    }
+
+    /** Записи всех семей или `null`, если их нет либо под ключом лежит не объект. */
+    private fun familyPrefsMap(settings: JsonObject?): JsonObject? =
+        settings?.get(FAMILY_PREFS_KEY) as? JsonObject
+
     private fun JsonObject?.orEmpty(): Map<String, JsonElement> = this ?: emptyMap()
 
     /** Ключ, под который старое дерево из `relatives` уезжает в бэкап. */
